The face-count event carries nothing but the number of faces. The analytics side therefore cannot tell whether group shots come from the front or the back camera, from which entrance the user arrived, or how the shutter was triggered, although the photo-taken event records all three. Let a caller that knows these facts report them together with the face count, in the same event and with exactly the keys and labels the photo-taken event uses, so both can be broken down alike. Callers that report only a number must keep sending what they send today, and photo-taken events must not change.

The face-count side of this interface is very thin. reportFaceCount takes an int, puts it as a string under "拍照人脸数" and sends a "camera_face_num" event. That map has a single entry, so the event answers only how many faces there were. Nothing in it says which camera was used, where the user came from or what triggered the shot.

The photo-taken event does hold those facts. logPhotoTaken puts the entrance under "拍照入口", the label of the TakeType under "拍照方式", and "后置" or "前置" under "摄像头". So the vocabulary already exists, and the gap is that the face-count event has no way to use it. Joining the two events afterwards is not something I want to rely on, because neither map gets an identifier in these lines that would tie one to the other.

The need is therefore an extra way to report a face count, with the camera, the take type and the entrance as arguments. I want it to be a separate public method next to reportFaceCount, which I call reportPhotoFaceCount. The existing method stays with its signature and its one-entry map, so a caller with nothing but a number does not have to invent a camera or an entrance to satisfy a wider signature.

I considered adding the face count to the photo-taken event instead. That would mean another parameter on logPhotoTakenFromEntrance, which already takes eight, and it would require the count to be known at the moment the photo event is sent. Face detection probably finishes on its own schedule, so I would be forcing an ordering on callers for no good reason. It would also change an event that has to stay as it is.

I also considered a new event name for the richer report. That would split the face numbers over two events, and anyone who wants a total would have to add them up. Keeping "camera_face_num" and adding keys only when the caller supplies the facts leaves the number in one place. Whether the analytics backend needs the extra keys registered for that event still has to be checked, but a report made through the old method is unaffected either way.

The real risk is drift between the two events. If I typed "拍照入口" and "摄像头" a second time in FaceNumStatistics, a later change to one copy would quietly break the comparison this feature exists for. The entrance is worse, because it is not a plain value: "MAIN_TO_SELFIE" turns into "首页", null or empty turns into "其他", and anything else goes through unchanged. That translation sits inside logPhotoTakenFromEntrance today, where the face-count side cannot reach it.

So I move the shared pieces into one small nested class, CaptureLabels, holding the three keys, the entrance translation and the camera label. Its members are private. Nested types inside the same top-level interface can still use each other's private members, so both statistics classes reach them while the rest of the program does not. Private methods directly on the interface would depend on the Java language level of the build, which I would have to check, so a nested class is the safer form.

In logPhotoTaken the two camera labels are put separately, one in each branch of the isBackCamera test. With cameraLabel available, one put ahead of the branch covers both cases, and the branches are left with the flash and fill-light work. The key and the two values are the same strings as before, so the content of the map does not change.

Take a concrete case: two faces, front camera, a touch-screen shot, entered with "MAIN_TO_SELFIE". Today the only possible call is reportFaceCount(2), and the event holds just "拍照人脸数" with "2". With the new method the event holds that same entry plus "摄像头" with "前置", "拍照入口" with "首页", and "拍照方式" with whatever getMTStatisticsValue returns for TOUCH_SCREEN. The plain reportFaceCount(2) still produces the one-entry map.

A second case is the entrance being an empty string. The photo event sends "其他" for it now, through the TextUtils check, and still does once the translation lives in entranceLabel. The face-count event gets "其他" as well, because it calls the same method. For advanced-makeup photos the photo event uses the fixed entrance "高级美妆", and a caller who passes that text as the entrance gets it through unchanged, so the two events agree there too. That deserves a sentence in the Javadoc, since it is not obvious from the signature.

One trap is double reporting. Both methods send "camera_face_num", so a caller that adds the richer call and leaves the plain one in place for the same photo would count it twice. Code cannot prevent this sensibly, because two photos with the same number of faces are perfectly normal. I state in the Javadoc that the richer call replaces the plain one for a given photo.

Callers do have the take type at hand. SelfieCameraFragment passes CameraStatistics.TakeType.TOUCH_SCREEN to takePicture, and NormalCameraFragment keeps a takeType field that starts as MAKEUP_BUTTON. Neither is affected, since TakeType keeps its name and its constants. Moving either of them to the richer report is a separate step. As in the photo event, the take type is required, so I do not invent a label for a missing one.

Inside FaceNumStatistics both public methods end in a private logFaceCount, which adds the number to whatever map it receives and sends the event. That keeps the event name and the "拍照人脸数" key in one spot. The comment on TakeType says only the photo-taken event reports its label, which stops being the whole truth, so it has to mention the face-count event, and the header comment should describe the new arrangement.

A test should capture the maps handed to EventTracker. It should pin that reportFaceCount(2) yields exactly one entry, and that the richer report yields four. For the entrance it should run "MAIN_TO_SELFIE", null, an empty string and some other text through both logPhotoTakenFromEntrance and the face-count report and compare the values under "拍照入口". The same comparison for the front and back camera under "摄像头" guards the moved put.

@@ -3,7 +3,9 @@
  * Chinese labels and passing them to EventTracker. TakeType carries the label for each capture
  * method. PhotoTakenStatistics has two public entry points that both lead to the private
  * logPhotoTaken, which also reads flash, fill-light and quick-camera state from CameraSettings
- * when it is called.
+ * when it is called. FaceNumStatistics reports the number of faces, either alone or together with
+ * the camera, the take type and the entrance of the photo. CaptureLabels holds the keys and labels
+ * that both events share, so that they can be broken down in the same way.
  */
 package com.renvozo.makeupcamera.statistics;
 
@@ -25,7 +27,8 @@
 public  interface CameraStatistics {
 
     /**
-     * Each constant stores the label that the photo-taken event reports under the "拍照方式" key.
+     * Each constant stores the label that is reported under the "拍照方式" key, by the photo-taken
+     * event and by the face-count event when it describes a photo.
      */
     enum TakeType{
         /**
@@ -64,6 +67,51 @@
     }
 
     /**
+     * 拍照事件和人脸数量事件共用的键和值
+     * <p>
+     * Both events must use the same texts, otherwise their numbers cannot be compared.
+     */
+    class CaptureLabels {
+
+        /**
+         * 拍照入口
+         */
+        private static final String KEY_ENTRANCE = "拍照入口";
+        /**
+         * 拍照方式
+         */
+        private static final String KEY_TAKE_TYPE = "拍照方式";
+        /**
+         * 摄像头
+         */
+        private static final String KEY_CAMERA = "摄像头";
+
+        private CaptureLabels() {
+        }
+
+        /**
+         * Mapping of the entrance: "MAIN_TO_SELFIE" becomes "首页", null or empty becomes "其他",
+         * and any other value is sent unchanged.
+         */
+        private static String entranceLabel(String entranceValue) {
+            if ("MAIN_TO_SELFIE".equals(entranceValue)) {
+                return "首页";
+            }
+            if (TextUtils.isEmpty(entranceValue)) {
+                return "其他";
+            }
+            return entranceValue;
+        }
+
+        /**
+         * 前置或后置摄像头
+         */
+        private static String cameraLabel(boolean isBackCamera) {
+            return isBackCamera ? "后置" : "前置";
+        }
+    }
+
+    /**
      * 拍照事件合集
      */
     class PhotoTakenStatistics {
@@ -74,8 +122,8 @@
          */
         private static void logPhotoTaken(String entranceType, boolean isBackCamera, TakeType takeType, CamProperty.DelayMode delayMode, int typeLightAdjust, CamProperty.PreviewRatio ratio, boolean isPhotoTakenMakeup, Boolean isOpenRealtimeMakeup) {
             HashMap<String, String> map = new HashMap<>(11);
-            map.put("拍照入口", entranceType);
-            map.put("拍照方式", takeType.getMTStatisticsValue());
+            map.put(CaptureLabels.KEY_ENTRANCE, entranceType);
+            map.put(CaptureLabels.KEY_TAKE_TYPE, takeType.getMTStatisticsValue());
             map.put("延时", delayMode.statisticsValue);
             // Mapping of light adjustment: 1 gives "调低", 2 gives "调高", and 0 or any other
             // non-negative value gives "不变".
@@ -88,9 +136,9 @@
                 }
                 map.put("光线调整", lightAdjustStr);
             }
+            map.put(CaptureLabels.KEY_CAMERA, CaptureLabels.cameraLabel(isBackCamera));
             //闪光灯
             if (isBackCamera) {
-                map.put("摄像头", "后置");
                 // Only the LIGHT and CLOSE flash modes get a label. Any other mode leaves the
                 // "闪光灯" key out of the event.
                 String flashMode = null;
@@ -104,7 +152,6 @@
                     map.put("闪光灯", flashMode);
                 }
             } else {
-                map.put("摄像头", "前置");
                 if (CameraSettings.isFrontFillLightOn()) {
                     map.put("闪光灯", "前置补光开启");
                 } else {
@@ -138,14 +185,7 @@
          * 相机拍照事件
          */
         public static void logPhotoTakenFromEntrance(boolean isBackCamera, TakeType takeType, CamProperty.DelayMode delayMode, int typeLightAdjust, CamProperty.PreviewRatio ratio, boolean isPhotoTakenMakeup, boolean isOpenRealtimeMakeup, String entranceValue) {
-            // Mapping of the entrance: "MAIN_TO_SELFIE" becomes "首页", null or empty becomes "其他",
-            // and any other value is sent unchanged.
-            String entranceType = "其他";
-            if ("MAIN_TO_SELFIE".equals(entranceValue)) {
-                entranceType = "首页";
-            }else if (!TextUtils.isEmpty(entranceValue)){
-                entranceType = entranceValue;
-            }
+            String entranceType = CaptureLabels.entranceLabel(entranceValue);
             logPhotoTaken(entranceType, isBackCamera, takeType, delayMode, typeLightAdjust, ratio,isPhotoTakenMakeup,isOpenRealtimeMakeup);
         }
     }
@@ -159,8 +199,34 @@
          * 报告采集的人脸数量
          */
         public static void reportFaceCount(int faceCount){
+                logFaceCount(faceCount, new HashMap<String,String>(1));
+        }
+
+        /**
+         * 报告一张照片的人脸数量，并附带摄像头、拍照方式和拍照入口
+         * <p>
+         * Sends the same event as {@link #reportFaceCount(int)}, so call only one of the two for
+         * a photo, otherwise it is counted twice.
+         *
+         * @param faceCount     人脸数量
+         * @param isBackCamera  是否后置摄像头
+         * @param takeType      拍照方式
+         * @param entranceValue the same value that the photo-taken event gets as its entrance; for
+         *                      an advanced makeup photo pass "高级美妆", which is sent unchanged
+         */
+        public static void reportPhotoFaceCount(int faceCount, boolean isBackCamera, TakeType takeType, String entranceValue){
+                Map<String,String> map = new HashMap<>(8);
+                map.put(CaptureLabels.KEY_CAMERA, CaptureLabels.cameraLabel(isBackCamera));
+                map.put(CaptureLabels.KEY_TAKE_TYPE, takeType.getMTStatisticsValue());
+                map.put(CaptureLabels.KEY_ENTRANCE, CaptureLabels.entranceLabel(entranceValue));
+                logFaceCount(faceCount, map);
+        }
+
+        /**
+         * Adds the face count to the given parameters and sends the event.
+         */
+        private static void logFaceCount(int faceCount, Map<String,String> map){
                 // The face count is sent as its decimal string, so 2 becomes "2".
-                Map<String,String> map = new HashMap<>(1);
                 map.put("拍照人脸数",""+faceCount);
                 EventTracker.logEvent("camera_face_num", EventType.ACTION,map);
         }
